The room settings Save button stays active while an update request is in flight, so repeated taps can send the same config to the server several times. Nothing shows that a save is in progress. Block further saves until the request finishes, show that saving is under way, and allow a retry when it fails.

The Save button is wired in the dialog's OnShowListener. Each click builds a new RoomModel.Config from the selected playlist and the two toggles, then calls APIHelper.updateConfig. Nothing changes on the button after the call starts. Because the request is asynchronous, the user can tap Save again before onResponse or onErrorResponse runs. Each tap sends another update and, on success, another "Successfully saved!" toast and another dismiss. The button also looks the same during the request, so a slow network looks like an ignored tap, and that invites more taps.

I want to disable the positive button and change its label to "Saving..." just before the request goes out. Then I restore it on every path that leaves the dialog open. The file's own design points this way: the button is wired on the view rather than through the builder precisely so the dialog can stay open on failure. A retry therefore has to be possible, and the button has to come back. On success the dialog is dismissed, so the button does not need restoring there. Guarding with a boolean field would also stop duplicates, but it gives no visible feedback. Disabling the button does both. The Cancel button stays usable, so the user can still back out of a long request.

There are two failure paths. The Volley error listener is asynchronous. The NotOwnerException catch is synchronous, because updateConfig throws before any request is made. Both must re-enable the button and set its text back to "Save". The anonymous listeners capture `b`, so I declare it final. The null check when no playlist is selected skips the disable step, so the button stays enabled in that case, which is correct. If the dialog is cancelled during the request, a late error callback only touches a detached button, and that is harmless.

As an example, today two quick taps with allow_explicit true produce two updateConfig calls with identical configs. After the change, the first tap disables the button and the second tap has no effect, so exactly one call goes out. If that call errors, the button reads "Save" again and is enabled, so the next tap sends a fresh request. A test should pin down that only one request goes out per tap until the request completes, and that the button comes back on both failure routes.

@@ -144,7 +144,7 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 //button to save the settings
-                Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -165,6 +165,10 @@
                                     tbExplicit.isChecked(),
                                     tbRestrictGuestSongs.isChecked()
                             );
+                            // Block further clicks until the server answers, so a second tap
+                            // cannot send a duplicate update while this one is in flight.
+                            b.setEnabled(false);
+                            b.setText("Saving...");
                             //make request to the server
                             try {
                                 APIHelper.updateConfig(getActivity(), mRoomModel.uuid, token, config,
@@ -193,6 +197,9 @@
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
                                                 Log.e(TAG, "Could not save room settings");
+                                                // The dialog stays open, so let the user retry.
+                                                b.setEnabled(true);
+                                                b.setText("Save");
                                                 Utility.showDialog(getActivity(), "Failed to Save", "Could not save Room settings", "Ok");
                                             }
                                         }
@@ -202,6 +209,8 @@
                                 // case shows the same message as a server error.
                                 Utility.showDialog(getActivity(), "Failed to Save", "Could not save Room settings", "Ok");
                                 e.printStackTrace();
+                                b.setEnabled(true);
+                                b.setText("Save");
                             }
                         }
                     }
